Asking the persistence DAO for the most recent entries reads the whole table, content included, only to discard nearly all of it, and counting entries pulls every id into a cursor. On a large backlog, small requests cost as much as full ones, all under the shared lock. If the internal count fails, a request for a few entries can return every one. Recent reads should fetch only the wanted rows, never more than asked, still oldest first, and counting should fetch no rows. Full reads should have a defined oldest-first order. If a recent read breaks off, keeping the newest wanted entries is fine.

The core problem is in queryRecent. It first calls queryCount, then runs a second query over the same table with no limit, selecting the id, the content and the time of every row. It walks that cursor from the start, increments an index, and only builds a PersistInfo once the index passes count - length - 1. The filtering happens in Java, after the database has already handed over everything.

That matters because of how a SQLite cursor works on Android. As moveToNext advances, the cursor fills its window with the selected columns of each row it passes, whether or not the loop goes on to read them. Skipping a row with an index check therefore still pays for copying its content. With thousands of stored entries and a request for three, practically all the work is waste, and it is done while holding S_LOCK, which is static and so blocks the DAOs of other tables as well.

queryCount has a milder form of the same habit. It selects KEY_ID for every row, moves to the first one, and asks the cursor for its count. The caller wants one number, yet the query produces a result row per entry. Since queryRecent calls it before its own scan, a recent read goes through the table twice.

There is also a correctness gap hidden in that pairing. queryCount catches its own exceptions and returns 0 when the query throws. queryRecent cannot tell that 0 from an empty table, so with length 3 it computes a limit of -4, and every index is above that. If the second query then succeeds, a request for three entries returns the whole table. A bound that depends on a separately fetched, silently defaulted number is fragile, and I would rather not need the number at all.

The direct fix is to let SQLite choose the rows: order by the id descending and limit to length. The row set is then bounded by the query itself and no count is involved. The id is an autoincrement value, so descending id means newest first. If the column is the integer primary key, as it probably is, SQLite can walk the table backwards and stop after length rows without sorting anything.

The alternative the present code suggests is to keep the count and turn it into an offset, reading ascending from count - length. That preserves the order without further work, but it keeps the dependency on queryCount and its ambiguous 0, and SQLite still has to step over the offset rows. Descending with a limit is simpler and removes both concerns. Its price is that rows arrive in the wrong order for callers, so I reverse the list once before returning it.

Take a table with ids 1 to 10 and a length of 3. Today count is 10, limit is 6, and the loop visits ten rows and keeps indices 7, 8 and 9, which are ids 8, 9 and 10. With the new query the database returns ids 10, 9 and 8, the loop visits only those three, and the reversal yields 8, 9, 10. The caller gets the same list in the same order, without seven contents being copied for nothing.

Now take two rows and a length of 5. Today limit is 2 - 5 - 1, which is -4, so both rows pass the check. Under the new query a limit of 5 simply finds two rows, 2 and then 1, and the reversal gives 1 and 2. An empty table produces an empty list in both versions, so a request longer than the table needs no special treatment.

Zero and negative lengths do need a thought. With ten rows, length 0 gives a limit of 9 and no index from 0 to 9 exceeds it, so nothing comes back; length -1 gives a limit of 10 with the same outcome. A negative limit in SQLite means no limit at all, and Android's query builder may reject the text altogether, so passing the value through would be wrong either way. I only run the query when length is above 0, which keeps the empty result.

A failure partway through deserves care too. Both queryAll and queryRecent keep whatever was added to the list before an exception, and I want to keep that. The shared reading code therefore fills a list that the caller owns instead of returning a new one. In queryRecent the reversal sits after the catch, so even a partial result comes out oldest first. What differs is which rows survive: reading starts from the newest, so an interrupted recent read holds the newest of the wanted rows. That seems the better half to keep for something called recent.

Both list reads contain the same cursor loop, with the same three getColumnIndex lookups done again for each row. As both now differ only in order and limit, I pull the loop into one private method that takes those two as arguments, looks up the column positions once, and closes the cursor in a finally block. That also gets rid of the pattern where the cursor is closed at the end of the try and then again in the outer finally. The list methods keep their own lock and their own catch, so exceptions are still printed and not thrown.

queryAll passes no limit, so it still returns every row. I do give it an explicit ascending order on the id. At present it states no order and relies on what SQLite happens to do, which for a plain table scan is normally the same sequence. Saying it outright means that the full read and the recent read share one definition of oldest first, and the recent list is by construction the tail of the full one. Its success report to HllUploadAnalyManager stays where it is.

For queryCount I use DatabaseUtils.queryNumEntries, which belongs to the same android.database package as Cursor and runs a count inside SQLite. It returns a long, which I cast to int because the method returns int; a local table of upload records will not come near that bound. An empty table still gives 0, and a failing query still prints its exception and leaves count at 0. The program constructs this DAO with a context, a table name and a scene name, and neither that nor any public signature is affected.

A test should store ten entries and check that a length of 3 yields the last three in insertion order, that 10 and 50 both yield all ten, and that 0 and -1 yield none. It should compare each recent list with the tail of queryAll, and repeat that after deleting some ids from the middle, because gaps in the ids must not affect how many rows come back. queryCount should be pinned at 0 for an empty table and at the right number after a few saves and deletes. Comparing row counts and order is enough; the saving in work follows from the query itself.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,7 @@
 import com.wellaria.maplib.uploader.HllUploadAnalyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /********************************************
@@ -29,6 +31,12 @@
     public static final String KEY_ID = "_id";
     public static final String KEY_CONTENT = "content";
     public static final String KEY_TIME = "time";
+    private static final String[] ROW_COLUMNS = {KEY_ID, KEY_CONTENT, KEY_TIME};
+    /**
+     * _id is autoincrement, so ordering by it is ordering by insertion.
+     */
+    private static final String OLDEST_FIRST = KEY_ID + " ASC";
+    private static final String NEWEST_FIRST = KEY_ID + " DESC";
     /**
      * Static, so DAOs for different tables still run one at a time against the shared database.
      */
@@ -77,30 +85,14 @@
 
         final List<PersistInfo> persistInfo = new ArrayList<>();
         boolean result = false;
-        Cursor cursor = null;
-        try {
-            synchronized (S_LOCK) {
-                final SQLiteDatabase db = mDatabase.getWritableDatabase();
-                // No selection or order is given, so every row comes back in the order SQLite
-                // returns them.
-                cursor = db.query(mTableName, new String[]{KEY_ID, KEY_CONTENT, KEY_TIME}, null, null, null, null, null);
-                while (cursor.moveToNext()) {
-                    int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                    String jsonObject = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-                    int time = cursor.getInt(cursor.getColumnIndex(KEY_TIME));
-                    persistInfo.add(new PersistInfo(String.valueOf(id), jsonObject, time));
-                }
-                // Closed here and again in finally; the second close covers the path where an
-                // exception skips this line.
-                cursor.close();
-                result = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        try {
+            synchronized (S_LOCK) {
+                // A null limit reads every row.
+                readRows(mDatabase.getWritableDatabase(), persistInfo, OLDEST_FIRST, null);
+                result = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // On failure the list may still hold the rows read before the exception, and it is
         // returned anyway.
@@ -110,25 +102,16 @@
 
     @Override
     public int queryCount() {
-        Cursor cursor = null;
         int count = 0;
         try {
             synchronized (S_LOCK) {
                 final SQLiteDatabase db = mDatabase.getWritableDatabase();
-                cursor = db.query(mTableName, new String[]{KEY_ID}, null, null, null, null, null);
-                // An empty table fails moveToFirst, leaving count at 0, the same value returned
-                // when the query throws.
-                if (cursor.moveToFirst()) {
-                    count = cursor.getCount();
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+                // Counted inside SQLite. An empty table gives 0, the same value returned when the
+                // query throws.
+                count = (int) DatabaseUtils.queryNumEntries(db, mTableName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return count;
     }
@@ -136,41 +119,43 @@
     @Override
     @NonNull
     public List<PersistInfo> queryRecent(int length) {
-        Cursor cursor = null;
-        List<PersistInfo> persistInfo = new ArrayList<PersistInfo>();
-        try {
-            synchronized (S_LOCK) {
-                // queryCount takes S_LOCK again; Java monitors are reentrant, so the nested lock
-                // does not block.
-                int count = queryCount();
-                final SQLiteDatabase db = mDatabase.getReadableDatabase();
-                cursor = db.query(mTableName, new String[]{KEY_ID, KEY_CONTENT, KEY_TIME}, null, null, null, null, null);
-                // Rows whose index is above count - length - 1 are kept, which is the last length
-                // rows in cursor order. For count 10 and length 3, limit is 6 and indices 7, 8 and
-                // 9 are returned; length 0 returns none, and when length is at least count the
-                // limit is negative and every row is returned.
-                int limit = count - length - 1;
-                int index = 0;
-                while (cursor.moveToNext()) {
+        final List<PersistInfo> persistInfo = new ArrayList<>();
+        try {
+            synchronized (S_LOCK) {
+                // A negative LIMIT would mean no limit in SQLite, so zero and below read nothing.
+                if (length > 0) {
                     // 只读取最后 length 条数据
-                    if (index > limit) {
-                        int id = cursor.getInt(cursor.getColumnIndex(KEY_ID));
-                        String jsonObject = cursor.getString(cursor.getColumnIndex(KEY_CONTENT));
-                        int time = cursor.getInt(cursor.getColumnIndex(KEY_TIME));
-                        persistInfo.add(new PersistInfo(String.valueOf(id), jsonObject, time));
-                    }
-                    index++;
+                    readRows(mDatabase.getReadableDatabase(), persistInfo, NEWEST_FIRST, String.valueOf(length));
                 }
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Rows are read newest first so that the limit keeps the last ones; callers get them
+        // oldest first, as from queryAll.
+        Collections.reverse(persistInfo);
+        return persistInfo;
+    }
+
+    /**
+     * Appends the rows selected by orderBy and limit to out. The list belongs to the caller, so
+     * rows read before an exception stay in it. Must be called with S_LOCK held.
+     */
+    private void readRows(@NonNull SQLiteDatabase db, @NonNull List<PersistInfo> out, String orderBy, String limit) {
+        final Cursor cursor = db.query(mTableName, ROW_COLUMNS, null, null, null, null, orderBy, limit);
+        try {
+            final int idIndex = cursor.getColumnIndex(KEY_ID);
+            final int contentIndex = cursor.getColumnIndex(KEY_CONTENT);
+            final int timeIndex = cursor.getColumnIndex(KEY_TIME);
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String jsonObject = cursor.getString(contentIndex);
+                int time = cursor.getInt(timeIndex);
+                out.add(new PersistInfo(String.valueOf(id), jsonObject, time));
+            }
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return persistInfo;
+            cursor.close();
+        }
     }
 
     @Override
